When preparing the checkout screen fails, the view cannot tell what went wrong. A failed order detail request and a failed card reader status request both arrive as `showPreparePayError` with only a message, and the presenter keeps no record of either. The screen can therefore neither say what is missing nor ask again for just that part.

Tell the view which request failed, and let it repeat only the failed ones. An error for an order that has since been replaced must not be repeatable, and failures must not outlive `detach`. Views that only handle `showPreparePayError` must keep working unchanged.

Two requests prepare the checkout screen: the order detail and the card reader status. Both end their `onNetError` in the same way, by calling `view?.showPreparePayError` with the exception's message, or with an empty string when the message is null. After that call the presenter has forgotten the failure. The view holds a string that does not say which request it belongs to.

That matters because the two failures mean different things to a cashier. Without the order detail there is probably nothing to pay for. Without the card status only one payment method is in doubt. `PayProxyActivity` uses a single presenter for both `getOrderInfo` and `checkSwipeCardStatus` and implements one `showPreparePayError`, so the ambiguity reaches the real screen.

Recovery has the same gap. A view that wants to offer a reload today has to call both methods again, including the one that has already succeeded, or guess from the message text. The presenter is the right place to solve this, because it knows which request failed and with which order number.

I start with a small enum, `PrepareStep`, with the values `ORDER_DETAIL` and `SWIPE_CARD_STATUS`. The failure callback carries the step next to the message. A string tag or an integer code would also work, but `showSwipeCardStatus` already passes bare numbers such as -1 and 2, and another set of numbers would be easy to confuse with those.

The new callback, `showPrepareStepError`, goes into `PayProxyView` with a default body that calls `showPreparePayError(message)`. An abstract method would break the activity, and changing the signature of `showPreparePayError` would break its override. With the default body, a view that knows nothing about steps still receives the same call with the same text, and a view that cares can override the new method.

For the retry, the presenter keeps a map from the failed step to a function that repeats it, and `retryFailedSteps()` runs whatever is in the map. The alternative is to hand the exception and the order number back to the view and let it work out what to call. That would put the bookkeeping into every view and would leave the question of outdated errors unanswered.

Outdated errors are the subtle part. Suppose `getOrderInfo("E100")` is slow and `getOrderInfo("E200")` is called before it finishes. If the first request then fails and is recorded, a later retry would load E100 and replace the order that the cashier is working on. So `beginStep` gives every request an attempt number per step, and `failStep` records the failure only if its number is still the latest. In this example E100 is attempt 1 and E200 is attempt 2, so the error from attempt 1 is not recorded.

The view is still told about that outdated error. Today every network error from these two requests reaches it, and hiding some of them would be a different change in behaviour that nobody needs for the retry. The attempt number only decides what can be repeated, not what is reported.

Success needs no bookkeeping of its own. `beginStep` removes the step's old failure when a new request starts, and only the latest attempt can put one back. If that attempt succeeds, the map simply has no entry for the step, so both `onNext` methods can stay as they are.

The card check has one more path. When the cached `swipeCardStatus` is exactly 2, the view is answered without calling `fetchSwipeCardStatus`. If an earlier query failed, or is still running and about to fail, that cached answer makes it irrelevant. Calling `beginStep` in this branch drops the recorded failure and makes the running attempt outdated. The number it returns is not needed there. The retry for this step calls `checkSwipeCardStatus` rather than the query itself, so a status of 2 that has been cached in the meantime is used on a retry as well.

A concrete run shows the difference. The order detail for "E100" fails with the message "timeout", and the card query fails with a null message. Under the present lines the view receives `showPreparePayError("timeout")` and `showPreparePayError("")`, and nothing else remains. Under the new lines it receives `showPrepareStepError(ORDER_DETAIL, "timeout")` and `showPrepareStepError(SWIPE_CARD_STATUS, "")`, which by default forward the same two strings. `retryFailedSteps()` then calls `getOrderInfo("E100")` and `checkSwipeCardStatus()` and returns true. If only the card query had failed, the order would not be loaded again.

`retryFailedSteps` copies the functions out and clears the map before it runs any of them. Each function goes back through `beginStep`, which changes the map, so iterating over the live map would be unsafe. Clearing first also means that a retry that fails immediately keeps its new entry, and that a second tap while the retries are still running finds nothing to repeat and returns false. `failStep` records the failure before it calls the view, so a view may even retry from inside the callback.

`detach` has to forget the failures too. It cancels pending requests through `subscriptions.clear()` but keeps the presenter usable, so a later view could otherwise repeat a request that belonged to the previous screen. The attempt numbers can stay, since they only need to keep growing. None of this state is synchronized. The results probably arrive on the main thread, because they go straight to the view, but the scheduler behind `PayApi` and the order service still has to be checked.

Tests should pin down that each failure reports its own step, and that a view without an override still gets `showPreparePayError` with the same message, including the empty string for a null one. They should also check that a retry repeats only the failed request, that a late error for "E100" after a call for "E200" leaves nothing to retry, that a cached status of 2 drops an earlier card failure, and that `retryFailedSteps()` returns false both with no failures and after `detach`.

@@ -40,10 +40,54 @@
     private val TAG = "PayProxyPresenter"
 
     /**
+     * The requests that prepare the checkout screen. Each one can fail and be repeated on its own.
+     */
+    enum class PrepareStep {
+        ORDER_DETAIL,
+        SWIPE_CARD_STATUS
+    }
+
+    /**
+     * Number of the latest attempt for each step. A request remembers its own number, so an error
+     * that arrives after a newer attempt has started can be recognised as outdated.
+     */
+    private val attempts = mutableMapOf<PrepareStep, Int>()
+
+    /**
+     * Steps whose latest attempt ended in a network error, each with the call that repeats it. The
+     * map keeps insertion order, so a retry sends the requests in the order in which they failed.
+     */
+    private val failedSteps = linkedMapOf<PrepareStep, () -> Unit>()
+
+    /**
+     * Starts a new attempt for the step and returns its number. An earlier failure of the step is
+     * forgotten, and attempts that are still running can no longer record one.
+     */
+    private fun beginStep(step: PrepareStep): Int {
+        val attempt = (attempts[step] ?: 0) + 1
+        attempts[step] = attempt
+        failedSteps.remove(step)
+        return attempt
+    }
+
+    /**
+     * Reports a failed step to the view. Every failure is reported, but only the latest attempt can
+     * be retried: repeating an older one could bring a replaced order back to the screen.
+     */
+    private fun failStep(step: PrepareStep, attempt: Int, message: String, retry: () -> Unit) {
+        // Recorded before the callback, so the view may retry from inside it.
+        if (attempts[step] == attempt) {
+            failedSteps[step] = retry
+        }
+        view?.showPrepareStepError(step, message)
+    }
+
+    /**
      * Looks up the card-reader status by device serial number, caches it in the store's department
      * info, and then reports it to the view.
      */
     private fun fetchSwipeCardStatus() {
+        val attempt = beginStep(PrepareStep.SWIPE_CARD_STATUS)
         ZanLog.info(TAG, "getSwipeCardStatusWithOutCache start")
         val deviceSN = SwipeCardUtil.getDeviceSN()
         subscriptions.add(PayApi.getPosStatus(deviceSN)
@@ -62,10 +106,12 @@
                 override fun onNetError(e1: NetException) {
                     super.onNetError(e1)
                     ZanLog.error(TAG, e1, "getSwipeCardStatusWithOutCache error")
-                    // On failure the view gets showPreparePayError and no status, so a caller
-                    // waiting for showSwipeCardStatus gets no answer. A null message becomes an
-                    // empty string.
-                    view?.showPreparePayError(e1.message ?: "")
+                    // On failure the view gets showPrepareStepError and no status. The retry runs
+                    // the whole check again, so it can still be answered from the cache. A null
+                    // message becomes an empty string.
+                    failStep(PrepareStep.SWIPE_CARD_STATUS, attempt, e1.message ?: "") {
+                        checkSwipeCardStatus()
+                    }
                 }
             }))
     }
@@ -86,6 +132,9 @@
             // The cache is trusted only for exactly 2. Every other cached value, including one
             // saved earlier from the server, causes another network query.
             if (departmentInfo.swipeCardStatus == 2) {  // 表示该设备支持刷卡,并且这个门店也有权限刷卡
+                // The cache answers this check, so a failed or still running query has nothing
+                // left to retry.
+                beginStep(PrepareStep.SWIPE_CARD_STATUS)
                 view?.showSwipeCardStatus(departmentInfo.swipeCardStatus)
             } else { // 虽然支持刷卡器,但是门店没开刷卡,再去查一次
                 fetchSwipeCardStatus()
@@ -97,10 +146,29 @@
         this.view = view
     }
 
+    /**
+     * Repeats the preparation requests whose latest attempt failed and leaves the others alone.
+     * Results and new errors reach the view through the usual callbacks.
+     *
+     * @return false if there was nothing to repeat
+     */
+    fun retryFailedSteps(): Boolean {
+        ZanLog.info(TAG, "retryFailedSteps steps=${failedSteps.keys}")
+        if (failedSteps.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, because every repeated request changes failedSteps itself.
+        val retries = failedSteps.values.toList()
+        failedSteps.clear()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
     fun getOrderInfo(orderNo: String) {
         ZanLog.info(TAG, "getOrderInfo orderNo=$orderNo")
+        val attempt = beginStep(PrepareStep.ORDER_DETAIL)
         // The detail goes straight to the view, and a network error reaches it through the same
-        // showPreparePayError used by the card-status check.
+        // showPrepareStepError used by the card-status check, with its own step.
         subscriptions.add(MeiyeOrder.get().orderService.getOrderDetail(orderNo)
             .subscribe(object : ProgressSubscriber<OrderDetailEntity>(view?.context) {
                 override fun onNext(orderEntity: OrderDetailEntity) {
@@ -110,7 +178,9 @@
                 override fun onNetError(e: NetException) {
                     super.onNetError(e)
                     ZanLog.error(TAG, e, "getOrderInfo orderNo=$orderNo")
-                    view?.showPreparePayError(e.message ?: "")
+                    failStep(PrepareStep.ORDER_DETAIL, attempt, e.message ?: "") {
+                        getOrderInfo(orderNo)
+                    }
                 }
             }))
     }
@@ -144,13 +214,24 @@
     }
 
     override fun detach() {
-        // Cancels pending requests but keeps the view reference.
+        // Cancels pending requests but keeps the view reference. Recorded failures belong to the
+        // screen that is going away, so a view attached later must not repeat them.
         subscriptions.clear()
+        failedSteps.clear()
     }
 
     interface PayProxyView : IView {
         fun showOrderDetail(orderEntity: OrderDetailEntity?)
         fun showPreparePayError(message: String)
+
+        /**
+         * Called when a preparation request fails. Override it to tell the steps apart, for example
+         * to offer retryFailedSteps. By default the message goes to showPreparePayError.
+         */
+        fun showPrepareStepError(step: PrepareStep, message: String) {
+            showPreparePayError(message)
+        }
+
         fun showSwipeCardStatus(status: Int)
 
     }
